The doctor list does not hold on to the search that produced it. Every load-more, every doctor click and every survey answer reads the search state as it is at that moment. If the keyword or the filters change while a list is on show, the next page belongs to another search, and clicks and answers are reported against it.

Let the list keep its own search: further pages, click tracking and survey answers should use the search that loaded the first page. Only a newly loaded first page should replace it, and a failed refresh should not.

The doctor tab builds one list out of many requests, but nothing records which search the list belongs to. `startRefresh` and `loadMore` both call `createTabRequest(tabType)` at the moment they run. The comment on `loadMore` says openly that a load-more reads whatever `fenveVexManager` holds at that moment. `loadDoctors` then turns that filter into the query map and passes `fenveVexManager.keyword` to `searchAlias`.

The two click handlers have the same habit. `doctorClickHandler` passes `fenveVexManager.keyword` to `getDoctor`, and `surveyClickHandler` calls `fenveVexManager.createSearchRequest(SearchTab.DOCTOR)` when the answer is given. So a page, a click and an answer for the same list can each describe a different search, if the state moves between them.

The state can move, because this class does not own it. `DoctorSearchFragment2` constructs the ViewModel with `sharedViewModel.fenveVexManager`, so the manager comes from a shared ViewModel and probably serves other parts of the search screen too. A change of keyword or filter probably leads to a refresh sooner or later. Between the change and the arrival of the new first page, however, the old rows may still be on show and can still be scrolled and clicked.

Take a list loaded for the keyword "knee", and suppose that the manager's keyword becomes "skin" before the list is replaced. Under the present lines, a load-more calls `searchAlias("skin")` and sends `searchDoctor` a map built from the changed state, so the "knee" list can receive doctors from the "skin" search. A click on the row at position 3 calls `getDoctor(3, "skin")`, although that row was found with "knee". With the new lines, the load-more calls `searchAlias("knee")` with the map taken for the first page, and the click calls `getDoctor(3, "knee")`.

The answer is a snapshot. I add a private inner class, `DoctorSearch`, that reads three things once, at construction: the keyword, the query map for the doctor request and the query map for survey answers. I keep the maps rather than the `SearchFilter` object. The requests only ever need the map, and a filter object might still be changed by whoever else holds it. I assume that `toQueryMap` builds a new map on each call, which is worth a quick check.

I keep two maps because the present code gets them by two routes, `createTabRequest(tabType)` and `createSearchRequest(SearchTab.DOCTOR)`. They probably describe the same thing, but these lines do not prove it. Folding them into one could change what the server receives with a survey answer, and that is not what this work is about. The property types are inferred from the same expressions that are used today, so nothing has to be restated.

A new property, `shownSearch`, holds the snapshot behind the list on show. The important choice is when to set it. Setting it at the start of `startRefresh` looks simpler, but the old rows may still be on show while the request runs, and a click on one of them would then be tracked with the new keyword. If the request failed, the old list would stay tied to a search that never delivered anything. I therefore set it only when a first page succeeds.

Inside `onSuccess` the assignment goes first, ahead of `setResultModel` and `setPaginationStatus(PaginationStatus.IDLE)`. An observer of the pagination status might ask for the next page as soon as it sees `IDLE`. If the snapshot were stored later in the handler, that request could still pick up the previous search. The assignment is conditional on `pagingModel.isFirstPage`, so a later page never replaces the stored search.

`startRefresh` always takes a new `DoctorSearch`, and it does so after the call to `super.startRefresh`, which keeps the present order. If the base refresh touches the manager, the snapshot still includes the result. A refresh therefore remains the way in which a changed keyword or filter reaches the list, and it sends the same values as today.

`loadMore` needs slightly more care. After a failed refresh, a screen may retry through `loadMore` with a paging model that still points at the first page. Continuing the old search there would be wrong, because a first page starts a new list. So `loadMore` takes a new snapshot when `pagingModel.isFirstPage` is true and otherwise uses `listSearch()`, which returns `shownSearch`, or a new snapshot if no first page has arrived yet. That fallback reads the current state, just as the present code does, so no caller meets a null.

I also consider leaving the state alone and refusing to load more when the manager differs from the first request. That would need a comparison of filters and would leave the user with a list that stops for no visible reason. Finishing the list with its own search is more useful, and it also covers the clicks, which a check in `loadMore` would not touch.

The survey answer keeps its shape. The action is still chosen by `isPositive` and may still be null, and `toMutableMap()` still makes a fresh copy for each request, so answering two surveys cannot alter the stored map. Only the source of the map changes, from the manager at click time to the search that brought the survey along. The order inside the doctor handler is not affected either, since only the keyword argument is different.

Some supporting text and code has to follow. The header comment says that each load-more rebuilds the tab filter, and the comments on `startRefresh` and `loadMore` say much the same, so all of them are rewritten. `loadDoctors` now takes a `DoctorSearch` instead of a `SearchFilter`, which leaves the `SearchFilter` import without a use, so it goes. `loadDoctors` is private, and the constructor is unchanged, so the fragment's call compiles as it does now.

A test should load a first page with "knee", change the manager to "skin", and check that the next `loadMore` still sends "knee" and the first page's map, and that a doctor click and a survey answer do the same. A second test should let a refresh for "skin" fail and check that clicks still carry "knee", then let a refresh succeed and check that they carry "skin". A third should call `loadMore` with a first-page model after the change and expect "skin". One point remains to be checked in the base class, namely whether a refresh cancels a load-more that is still running, because the snapshot does not settle that.

@@ -1,9 +1,10 @@
 /*
- * Drives the doctor tab of a search. Each refresh or load-more rebuilds the tab filter and zips
- * the alias lookup, the doctor page and the search surveys, observing the result on the main
- * thread. The first page posts a combined searchResult plus refresh and flag events and reports
- * analytics. Later pages post only the newly loaded doctors. Clicks on a doctor or a survey feed
- * analytics, the survey answer call and one-shot events.
+ * Drives the doctor tab of a search. Each refresh takes a snapshot of the search, and the pages
+ * and clicks that follow keep to the snapshot behind the list on show. Every page zips the alias
+ * lookup, the doctor page and the search surveys, observing the result on the main thread. The
+ * first page posts a combined searchResult plus refresh and flag events and reports analytics.
+ * Later pages post only the newly loaded doctors. Clicks on a doctor or a survey feed analytics,
+ * the survey answer call and one-shot events.
  */
 package com.kotlin.fenvevex.viewmodel
 
@@ -24,7 +25,6 @@
 import com.kotlin.model.featuresurvey.SurveyAnswerRequest
 import com.kotlin.model.search.SearchAlias
 import io.reactivex.rxkotlin.addTo
-import app.fenvevex.SearchFilter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,59 +49,94 @@
      * Receives only pages after the first; the first page's doctors travel inside searchResult.
      */
     val doctors: LiveData<OneShot<ArrayList<Doctor>>> = MutableLiveData()
+
+    /**
+     * The search behind one doctor list. Everything is read from fenveVexManager once, when the
+     * object is created, so later changes of the keyword or the filters do not reach it.
+     */
+    private inner class DoctorSearch {
+        /**
+         * The raw keyword, used for the alias lookup and for click tracking.
+         */
+        val keyword = fenveVexManager.keyword
+        /**
+         * Sent with every doctor page of the list.
+         */
+        val doctorMap = createTabRequest(tabType).toQueryMap()
+        /**
+         * Sent with the answer to a survey that came with the list.
+         */
+        val surveyMap = fenveVexManager.createSearchRequest(SearchTab.DOCTOR).toQueryMap()
+    }
+
+    /**
+     * The search whose first page was loaded last. It stays null until a first page arrives, and a
+     * failed refresh leaves it as it was.
+     */
+    private var shownSearch: DoctorSearch? = null
+
     /**
      * The tracking request takes the position before the keyword. This order is the reverse of the
-     * community handler's, so it follows getDoctor's own signature.
+     * community handler's, so it follows getDoctor's own signature. The keyword is the one that
+     * found the list on show, even if fenveVexManager has moved on since.
      */
     val doctorClickHandler: (Doctor, Int) -> Unit = { d, pos ->
-        val request = d.getAmplitudeService().getDoctor(pos, fenveVexManager.keyword)
+        val request = d.getAmplitudeService().getDoctor(pos, listSearch().keyword)
         JpEventTracker.trackClickDoctorOnSearch(request);
         logEvent(d.toFirebaseClickItem(pos))
         selectedDoctorId.updateValue(OneShot(d.id));
     }
     val surveyPosition: LiveData<OneShot<Int>> = MutableLiveData()
     /**
-     * A null action is passed through when the chosen template side is missing. The request
-     * snapshot uses the DOCTOR tab filter, and surveyPosition marks the answered row afterwards.
+     * A null action is passed through when the chosen template side is missing. The request carries
+     * the DOCTOR tab filter of the search that brought the survey, copied for each answer, and
+     * surveyPosition marks the answered row afterwards.
      */
     val surveyClickHandler: (FeatureSurvey, Int, Boolean) -> Unit = { data, pos, isPositive ->
         val action = if (isPositive) data.surveyTemplate.positiveAction?.action else data.surveyTemplate.negativeAction?.action
-        val request = SurveyAnswerRequest(action, fenveVexManager.createSearchRequest(SearchTab.DOCTOR).toQueryMap().toMutableMap())
+        val request = SurveyAnswerRequest(action, listSearch().surveyMap.toMutableMap())
         submitFeatureSurvey(data.id, request);
         surveyPosition.updateValue(OneShot(pos));
     }
 
     /**
-     * The base refresh runs first, then the first page is requested with a freshly built tab
-     * filter.
+     * The base refresh runs first, then the first page is requested with a new snapshot of
+     * whatever fenveVexManager holds at that moment.
      */
     override fun startRefresh(pagingModel: PagingModel) {
         super.startRefresh(pagingModel)
-        loadDoctors(createTabRequest(tabType), pagingModel)
+        loadDoctors(DoctorSearch(), pagingModel)
     }
 
     /**
-     * Rebuilds the filter each time, so a load-more reads whatever fenveVexManager holds at that
-     * moment.
+     * Continues the search behind the list on show, so all its pages share one keyword and one
+     * filter. A first page requested this way starts a new list and takes a new snapshot.
      */
     override fun loadMore(pagingModel: PagingModel) {
         super.loadMore(pagingModel)
-        loadDoctors(createTabRequest(tabType), pagingModel)
+        val search = if (pagingModel.isFirstPage) DoctorSearch() else listSearch()
+        loadDoctors(search, pagingModel)
     }
 
+    /**
+     * The search behind the list on show, or the current state of fenveVexManager while no first
+     * page has arrived yet.
+     */
+    private fun listSearch(): DoctorSearch = shownSearch ?: DoctorSearch()
+
     private fun loadDoctors(
-        searchFilter: SearchFilter,
+        search: DoctorSearch,
         pagingModel: PagingModel
     ) {
-        // The query map goes only to searchDoctor; searchAlias uses the raw keyword.
-        val map = searchFilter.toQueryMap()
+        // The doctor map goes only to searchDoctor; searchAlias uses the raw keyword. Both come
+        // from the same snapshot.
 
         // Zip emits only when all three calls succeed. A survey failure becomes
         // ResponseModel(emptyList()) so it never fails the page, but an alias or list failure goes to
         // onError and marks pagination ERROR.
         Single.zip(
-                searchApi.searchAlias(fenveVexManager.keyword),
-                searchApi.searchDoctor(map, pagingModel.toMap()),
+                searchApi.searchAlias(search.keyword),
+                searchApi.searchDoctor(search.doctorMap, pagingModel.toMap()),
                 ApiServices.featureSurveyService.getFeatureSurveys(FeatureSurveyViewName.search).onErrorReturnItem(
                     ResponseModel(emptyList())
                 ),
@@ -109,6 +144,11 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeTriple(
                 onSuccess = {
+                    // Stored before anything is posted, so an observer that asks for the next page
+                    // at once already continues this search.
+                    if (pagingModel.isFirstPage) {
+                        shownSearch = search
+                    }
                     setResultModel(it.second)
                     setPaginationStatus(PaginationStatus.IDLE)
                     val alias = it.first.data
